The order in which suitable widget factories are offered for a field does not follow suitability reliably. Because ties are pushed onto the next ranking slot, a registration with higher suitability can end up behind lower ones. A negative suitability jumps to the very front. Two registrations for the same capability or attribute key with the same suitability silently drop one of them. Matches through several capability registrations come out in no fixed order. The list should be ranked strictly by suitability, highest first, with equal suitabilities in a predictable Lookup-based order, and no registration lost.

Today findSuitableFactory ranks factories through a TreeMap keyed by Integer.MAX_VALUE minus the suitability. Ascending key order then means descending suitability. To keep two factories with the same suitability, addToResult steps the key down by one until it finds a free slot. The comment above that loop already admits the consequence. Suitability 10 takes MAX-10 and a second 10 takes MAX-11. A later 11 then finds MAX-11 occupied and slides to MAX-12, which ranks behind both 10s. The slot a tie borrows belongs to the next suitability down, so any later entry at that suitability is displaced. The result depends on the order in which entries are inserted as much as on their suitability.

A concrete case shows it. Suppose an extended attribute "type@x" registers factory A at 10, and one capability registers B at 10 and C at 11. The xAttributes entries are added first, so A gets MAX-10. The capability's Map<Integer, String> is a small HashMap with Integer keys. 10 and 11 land in buckets 10 and 11, so 10 is iterated first. B finds MAX-10 taken and gets MAX-11. C finds MAX-11 taken and gets MAX-12. The caller receives A, B, C, and the most suitable factory, C, comes last. The ranking I want is C, A, B.

The second defect is arithmetic. Integer.MAX_VALUE - (-1) overflows to Integer.MIN_VALUE, the smallest possible TreeMap key. A factory registered with suitability -1, which plainly means "use only as a last resort", is therefore returned first. SceneModel feeds findSuitableFactory's result into widget creation, so it probably treats the head of the collection as the preferred choice. That makes the overflow more than a cosmetic issue.

The third defect sits in init. Both tables map a key to a Map<Integer, String> from suitability to factory class name. When two registrations for the same capability class, or the same "name@value" id, share a suitability, m.put simply replaces the earlier one. The comments say so, but nothing justifies it. Two modules that both offer a widget for, say, text fields at the same default suitability should both be offered. Only their relative order should be decided.

The fourth issue is determinism. capabilities is a HashMap keyed by Class. When a field capability is assignable to several registered capability classes, the loop over capabilities.keySet() visits them in hash order. Under the old tie rule that order decided who got the better slot. Even with a correct tie rule, "equal suitability, first matched wins" only means something if the match order is stable.

I considered patching the key arithmetic in place, for example using a long key or a composite key of suitability and a sequence number. That would still leave the lossy suitability-keyed maps in init, and it would keep the ranking tied to the encoding of a number. The simpler model is to keep every registration as a small value holding suitability and factory class name. Matching registrations go into a list in encounter order, and the list is sorted once by suitability, descending. List.sort is guaranteed stable, so equal suitabilities keep their encounter order with no extra bookkeeping. Integer.compare on the raw suitabilities cannot overflow, so -1 simply sorts after 0.

The tables therefore change their value type from Map<Integer, String> to a List of a private Candidate value with two final fields. In init each registration is appended rather than put. Duplicates at the same suitability survive, in Lookup order, which is the order NetBeans layer positions give, so module authors already have a lever to control it. The capabilities table becomes a LinkedHashMap. Capability classes then keep the Lookup order of their first registration, and the supertype-matching loop visits them in a fixed order. xAttributes stays a HashMap because it is only read with get on a computed id, never iterated.

findSuitableFactory then gathers candidates into an ArrayList. It takes extended-attribute matches first, in the order the XAttributeCapability hands them out, and then capability matches, per field capability and per table entry. It sorts that list and turns each candidate into a factory through getFactory. It skips nulls, as before, when a class cannot be instantiated, and collects into a LinkedHashSet. The set still lists a cached instance only once. Because candidates are now visited best first, that single occurrence sits at the instance's best rank. addToResult keeps its name and its null-tolerance for the missing xAttributes key, but it now only appends a candidate list. It can be static since it no longer touches the factory cache.

Under the new lines, the example above gives C at 11, then A and B at 10 in that order, because A was matched first through the extended attribute. A second example: a capability with registrations D at 5 and E at -1, in that order, currently yields E before D because of the overflow. With the change it yields D, then E. If two registrations for one capability both use suitability 5, the old init kept only the later one. The new init keeps both, and the caller receives both factories with the one earlier in Lookup first.

Some behaviour should deliberately stay as it is. getFactory and createFactoryInstance are untouched, so a factory that cannot be created is still logged and left out, and the weak-reference cache works as before. Factories are still created for every matching registration, not only the first. Only the moment of creation moves to after sorting, which affects nothing but the order of possible log lines. reset still nulls both tables, and init still publishes each table only after it is complete, so the volatile fields hold either null or a finished structure. Candidate instances are immutable, and the lists are never modified after publication, so sharing them between threads is as safe as the old maps.

There are edge cases to check. Lookup may return a registration whose suitability is boxed. Passing it to an int constructor unboxes it, and a null suitability would fail in init rather than later in addToResult's subtraction, which also failed on null. The same factory class registered under several keys is created once per call through the cache and appears once in the result. A field with no matching registration still gets an empty collection, now an empty LinkedHashSet built directly instead of a copy of an empty TreeMap's values.

The class comment and the findSuitableFactory javadoc both describe the TreeMap scheme and the overwriting. They need rewriting to describe lists kept in Lookup order, stable ranking, and the position of negative suitabilities. The comments in init that promise overwriting become false and must go. The comment in the capability loop gains a sentence about the fixed table order. TreeMap is no longer used, and ArrayList, List and LinkedHashMap are needed, so the imports change accordingly.

A test should pin down the cases the old code got wrong. One case is a higher suitability registered after a tie, ranking ahead of both tied entries. Another is a negative suitability ranking last. A third is two registrations with the same key and suitability both being returned, in Lookup order. A fourth is ties across an extended attribute and a capability, ranking the attribute match first. The existing test already calls reset and findSuitableFactory with a mocked Lookup, so these fit its pattern. One check on the LinkedHashSet is also worthwhile: a factory reachable at 11 and at 3 should appear once, at the front.

@@ -1,10 +1,11 @@
 /*
  * Chooses widget factories for a data field from registrations found in the global Lookup. On
  * first use, init builds two static tables that map a capability class, or an extended-attribute
- * "name@value" key, to suitability-to-factory-class-name entries. findSuitableFactory collects
- * every entry that matches the field, orders the entries by suitability with the highest first,
- * and returns factory instances. Instances are cached per class name through weak references, so
- * they can be recreated after garbage collection.
+ * "name@value" key, to the suitability and factory class name of every registration for it, kept
+ * in Lookup order. findSuitableFactory collects every entry that matches the field, orders the
+ * entries by suitability with the highest first, keeps entries of equal suitability in the order
+ * they were matched, and returns factory instances. Instances are cached per class name through
+ * weak references, so they can be recreated after garbage collection.
  */
 package com.im.ijc.formview.widgets;
 
@@ -17,11 +18,13 @@
 import com.im.ijc.core.api.views.IJCWidgetFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,8 +38,8 @@
      * Null means not loaded yet; init fills both tables on demand, and reset sets them back to
      * null so the next lookup reloads them from Lookup.
      */
-    private volatile static Map<String, Map<Integer, String>> xAttributes = null;
-    private volatile static Map<Class<? extends DFCapability>, Map<Integer, String>> capabilities = null;
+    private volatile static Map<String, List<Candidate>> xAttributes = null;
+    private volatile static Map<Class<? extends DFCapability>, List<Candidate>> capabilities = null;
 
     /**
      * Belongs to the singleton and survives reset; the HashMap is not synchronized.
@@ -44,6 +47,21 @@
     private final Map<String, WeakReference<IJCWidgetFactory>> factories = new HashMap<>();
 
     private static FuzzyWidgetFactory instance;
+
+    /**
+     * One registration: its suitability and the class name of its widget factory. Instances are
+     * immutable and shared by the static tables.
+     */
+    private static final class Candidate {
+
+        final int suitability;
+        final String widgetFactory;
+
+        Candidate(int suitability, String widgetFactory) {
+            this.suitability = suitability;
+            this.widgetFactory = widgetFactory;
+        }
+    }
 
     private FuzzyWidgetFactory() {
     }
@@ -56,52 +74,51 @@
     }
 
     /**
-     * The TreeMap is keyed by Integer.MAX_VALUE minus suitability, so ascending key order is
-     * descending suitability. The LinkedHashSet keeps that order, and it lists the same cached
-     * factory instance only once even when several registrations lead to it.
+     * Matching registrations are gathered in the order they are found: extended attributes first,
+     * then field capabilities, with the registrations for one key in Lookup order. They are then
+     * ranked by suitability, highest first; a stable sort keeps registrations of equal suitability
+     * in the order they were found, and a negative suitability ranks behind every non-negative
+     * one. The LinkedHashSet keeps that order, and it lists the same cached factory instance only
+     * once, at its best rank, even when several registrations lead to it.
      */
     public Collection<IJCWidgetFactory> findSuitableFactory(DFField field) {
         init();
-        Map<Integer, IJCWidgetFactory> result = new TreeMap<>();
+        List<Candidate> matches = new ArrayList<>();
         XAttributeCapability xaCap = DIFUtilities.findCapability(field, XAttributeCapability.class);
         if (xaCap != null) {
             for (Map.Entry<String, String> entry : xaCap.getXAttributes().entrySet()) {
                 // Attribute "type" with value "x" is looked up as "type@x"; a key with no
                 // registration gives null, which addToResult ignores.
-                addToResult(result, xAttributes.get(entry.getKey() + "@" + entry.getValue()));
+                addToResult(matches, xAttributes.get(entry.getKey() + "@" + entry.getValue()));
             }
         }
         for (DFCapability fieldCapability : field.getCapabilities()) {
             for (Class<? extends DFCapability> cap : capabilities.keySet()) {
                 // isAssignableFrom lets a registration for a supertype or interface match subclass
                 // capabilities, so one field capability can pull in entries from several
-                // registrations.
+                // registrations. The table keeps capability classes in the Lookup order of their
+                // first registration, so such entries are matched in a fixed order.
                 if (cap.isAssignableFrom(fieldCapability.getClass())) {
-                    addToResult(result, capabilities.get(cap));
-                }
-            }
-        }
-        return new LinkedHashSet<>(result.values());
-    }
-
-    private void addToResult(Map<Integer, IJCWidgetFactory> result, Map<Integer, String> toAdd) {
+                    addToResult(matches, capabilities.get(cap));
+                }
+            }
+        }
+        // List.sort is stable, so equal suitabilities keep the order in which they were matched.
+        matches.sort((a, b) -> Integer.compare(b.suitability, a.suitability));
+        Collection<IJCWidgetFactory> result = new LinkedHashSet<>();
+        for (Candidate candidate : matches) {
+            IJCWidgetFactory factory = getFactory(candidate.widgetFactory);
+            // A factory class that cannot be created is logged there and left out.
+            if (factory != null) {
+                result.add(factory);
+            }
+        }
+        return result;
+    }
+
+    private static void addToResult(List<Candidate> matches, List<Candidate> toAdd) {
         if (toAdd != null) {
-            for (Map.Entry<Integer, String> e : toAdd.entrySet()) {
-                IJCWidgetFactory factory = getFactory(e.getValue());
-                // A factory class that cannot be created is logged there and left out.
-                if (factory == null) {
-                    continue;
-                }
-                // Ties move to the next lower key, which ranks later. Suitability 10 takes MAX-10,
-                // and a second 10 takes MAX-11. A later 11 then finds MAX-11 taken and lands on
-                // MAX-12, behind both 10s. A suitability of -1 wraps to Integer.MIN_VALUE and
-                // sorts first.
-                Integer key = Integer.MAX_VALUE - e.getKey();
-                while (result.containsKey(key)) {
-                    key--;
-                }
-                result.put(key, factory);
-            }
+            matches.addAll(toAdd);
         }
     }
 
@@ -166,7 +183,7 @@
      */
     private static void init() {
         if (capabilities == null) {
-            Map<Class<? extends DFCapability>, Map<Integer, String>> caps = new HashMap<>();
+            Map<Class<? extends DFCapability>, List<Candidate>> caps = new LinkedHashMap<>();
             Collection<? extends BindFieldsSupport.BindCapabilityRegistration> all = Lookup.getDefault().lookupAll(BindFieldsSupport.BindCapabilityRegistration.class);
             for (BindFieldsSupport.BindCapabilityRegistration bcr : all) {
                 Class<? extends DFCapability> capCls = loadClass(bcr.capability);
@@ -174,32 +191,32 @@
                 if (capCls == null) {
                     continue;
                 }
-                Map<Integer, String> m = caps.get(capCls);
+                List<Candidate> m = caps.get(capCls);
                 if (m == null) {
-                    m = new HashMap<>();
+                    m = new ArrayList<>();
                     caps.put(capCls, m);
                 }
-                // Two registrations for the same capability with the same suitability share a key,
-                // so the one that comes later in Lookup order replaces the earlier one.
-                m.put(bcr.suitability, bcr.widgetFactory);
+                // Every registration is kept in Lookup order, including several for the same
+                // capability with the same suitability; findSuitableFactory ranks those in this order.
+                m.add(new Candidate(bcr.suitability, bcr.widgetFactory));
             }
             capabilities = caps;
         }
         if (xAttributes == null) {
-            Map<String, Map<Integer, String>> xattrs = new HashMap<>();
+            Map<String, List<Candidate>> xattrs = new HashMap<>();
             Collection<? extends BindFieldsSupport.BindXAttributeRegistration> allXA = Lookup.getDefault().lookupAll(
                     BindFieldsSupport.BindXAttributeRegistration.class);
             for (BindFieldsSupport.BindXAttributeRegistration bxar : allXA) {
                 // This id is matched against the "name@value" strings built in
-                // findSuitableFactory; duplicate suitabilities for one id overwrite each other as
-                // with capabilities.
+                // findSuitableFactory; as with capabilities, every registration for one id is kept
+                // in Lookup order, even when suitabilities repeat.
                 String id = bxar.id();
-                Map<Integer, String> m = xattrs.get(id);
+                List<Candidate> m = xattrs.get(id);
                 if (m == null) {
-                    m = new HashMap<>();
+                    m = new ArrayList<>();
                     xattrs.put(id, m);
                 }
-                m.put(bxar.suitability, bxar.widgetFactory);
+                m.add(new Candidate(bxar.suitability, bxar.widgetFactory));
             }
             xAttributes = xattrs;
         }
